The word-of-day notification never appears on devices running Android 8.0 or newer. The receiver builds the notification without a notification channel. From that release on, when an app targets it, the system quietly drops any notification that has no channel. Users on current devices get no daily word at all, and nothing tells them why.

The notification should show up on those devices under its own "word of the day" entry in the app's notification settings. It should keep its sound and vibration. Older devices should behave exactly as they do today.

Today the receiver loads the word of the day into a `DicEntity` and wraps it in an intent for `DicDetailActivity` behind a `PendingIntent`. It then builds the notification with `new NotificationCompat.Builder(context)` and posts it through `nm.notify(0, builder.build())`. That single-argument builder never gives the notification a channel. On API 26 and above, a notification from an app that targets API 26 or later must carry a channel id. If it does not, the platform drops it and posts nothing. This app is probably built against a recent SDK, so on modern devices the receiver does all its work and the user sees nothing.

The fix has two halves. The notification has to name a channel, and that channel has to exist before `notify` is called. Naming it is simple: the support library's `NotificationCompat.Builder` also takes a channel id as its second argument. On older platforms that id is ignored, so one builder call serves every API level. Creating the channel needs the framework's `NotificationChannel` and `NotificationManager.createNotificationChannel`. Both exist only from `Build.VERSION_CODES.O`, so that step must sit behind a `Build.VERSION.SDK_INT` check.

I put channel creation in a small private method that takes the context and the `NotificationManager` the receiver already fetches. I call it right after `nm` is obtained and before `nm.notify`. The builder itself does not need the channel to exist; only posting does. This keeps the order of the existing code. I also considered creating the channel once elsewhere in the app, for example at application start or when the reminder is turned on. But this receiver is the only place that posts this notification. Keeping the channel next to it means that whatever triggers the broadcast, the channel is ready by the time it is needed.

The channel id is a fixed string, "word_of_day", held in a private constant so the builder and the creation code cannot drift apart. The system remembers channel ids and the user's settings for them, so the string must not change later. That is why it is a named constant with a comment rather than a literal repeated in two places. For the channel's visible name I reuse `R.string.menu_word`, which the receiver already uses as the ticker text. This needs no new resource, and the name shown in system settings matches the app's own wording.

On sound and vibration: from API 26, alert behaviour belongs to the channel. The builder's `setSound` and `setDefaults` calls are ignored there. They still matter below API 26, so they stay as they are. Their effect is carried into the channel instead. `IMPORTANCE_DEFAULT` gives an audible alert with the default notification sound, which matches `RingtoneManager.TYPE_NOTIFICATION`. `enableVibration(true)` matches `DEFAULT_VIBRATE`. I add a short comment at the builder so nobody later changes the sound there and expects it to apply everywhere.

Creating a channel that already exists is allowed. The system keeps the user's changes to importance and sound. Even so, I return early when `getNotificationChannel(CHANNEL_ID)` is not null, because this runs on every broadcast and there is no point building a channel object each day. Some users will have turned the channel off; in that case the notification is suppressed by their choice, which is the right outcome. Everything else stays as it is: the intent extras, request code 0 with `FLAG_UPDATE_CURRENT`, auto-cancel, only-alert-once and the fixed notification id 0. So a new word still replaces the old notification, and tapping it still opens the detail screen.

Two examples. First, on an API 26 or later device with the current code, the receiver reads, say, a word "ile" from the stored values. It sets the content text to that word and calls `nm.notify(0, ...)` on a notification without a channel, and nothing appears. With the new code, the first broadcast finds no "word_of_day" channel and creates one named after `menu_word` at default importance. The notification then carries that id and shows "ile" under the app name. Later broadcasts skip creation and post straight away. Second, on an API 23 device, `createChannel` returns immediately, the channel id in the builder is ignored, and the notification looks and sounds as it does today.

The import block needs `android.app.NotificationChannel` next to the other `android.app` imports and `android.os.Build` after the media import. No other file changes. The broadcast sent by the settings screen and the one sent by the receiver test still reach the same `onReceive` with the same intent.

A test should check three things. After the broadcast, a notification with id 0 is posted whose channel id is "word_of_day". On an O-level configuration, the manager holds a channel with that id, named after `R.string.menu_word`, with vibration on. Sending the broadcast twice leaves exactly one such channel and one notification. Running the same test on a pre-O configuration should show the notification still posted and no attempt to touch channel APIs.

@@ -5,6 +5,7 @@
  */
 package com.example.backup;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.eltefen.englishyoruba.DatabaseHelper;
@@ -21,6 +23,10 @@
 import com.example.util.MyApplication;
 
 public class WordOfDayReceiver extends BroadcastReceiver {
+
+    // Channel used for the word of the day from Android 8.0 on. The system keeps user settings per
+    // channel id, so this value must stay the same across releases.
+    private static final String CHANNEL_ID = "word_of_day";
 
     DatabaseHelper databaseHelper;
     MyApplication MyApp;
@@ -58,7 +64,9 @@
 
         // setAutoCancel removes the notification when it is tapped. setOnlyAlertOnce keeps sound
         // and vibration from repeating if the same notification is posted again.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // From Android 8.0 on, sound and vibration come from the channel and the builder values
+        // below only apply to older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -70,9 +78,29 @@
                 .setAutoCancel(true).setOnlyAlertOnce(true);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications without an existing channel are dropped from Android 8.0 on, so the
+        // channel has to be in place before posting.
+        createChannel(context, nm);
         // The fixed id 0 means each new word replaces the previous notification rather than adding
         // another.
         nm.notify(0, builder.build());
 
     }
+
+    // Creates the word of the day channel on Android 8.0 and later, once. It alerts with the
+    // default notification sound and vibrates, matching what the builder asks for on older
+    // versions.
+    private void createChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.menu_word),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
 }
